The H5 update check treats incomplete replies as success. A reply with no `returncode`, or with a non-numeric one, counts as code 0. A success reply that has no `result` object fails with a plain runtime error instead of the usual "could not parse" error. A `result` object with no `status` quietly reports status 0.

The wanted behaviour:
- Any reply that lacks these essentials is reported as the existing parse error, code -20002, with the same message.
- Complete replies parse exactly as they do today.
- Replies with a nonzero code still yield only their code and message.

The parser builds a `JSONObject` from the reply and reads `returncode` with `optInt`. That is lenient in a way that works against this servant. A missing key yields 0, and so does a value that cannot be read as a number. Zero is the success code, so the parser then walks into the success branch. The inline comment even spells this out, so the behaviour is known rather than accidental. It is still wrong for an update check: a reply that does not say it succeeded should not be handled as if it did.

The success branch compounds it. `optJSONObject("result")` returns null when the key is missing or is not an object. The next line calls `optInt` on that null and throws a `NullPointerException`. Only `JSONException` is caught and turned into the `ApiException` with code -20002, so this failure escapes the parser's own error contract. `BaseServant` probably passes whatever `parseData` throws to the listener's failure path. Even so, the caller sees a null-pointer failure instead of the parse error every other malformed reply produces.

Take the reply {"returncode":"abc"}. Today `returncode` becomes 0 and `message` becomes an empty string. Then the null `jsonResult` is dereferenced and a `NullPointerException` comes out. Take {"message":"ok","result":{"hv":"2"}}. Today this parses cleanly into a success with `status` 0 and `hv` "2". Whatever status 0 means to the update helper, the server never said it.

What I want is a strict core with a lenient rest. Three values decide what the caller does:
- `returncode` must be present and numeric.
- On success, `result` must be an object.
- That object must carry `status`.

Everything else keeps its current opt reads, because an empty `hv`, `fileList` or `fileset` may well be legitimate when nothing needs updating. `message` also stays an opt read, since a missing message is harmless. I do not want to change what happens for complete replies or for error replies with a nonzero code. Those still get just the code and message, with `ret.result` unassigned.

The cheapest way to route every new failure through the existing error path is to throw `JSONException` from inside the `try`. The present catch block already converts that into the `ApiException`. I could instead create the `ApiException` directly at each check. That would repeat the code and message in several places, and it would depend on an `ApiException` constructor I have not seen used here. The three-argument form with a cause is the one the file already calls. Throwing `JSONException` keeps exactly that call and also records in the cause why the reply was rejected.

To avoid repeating -20002 and the message literal, I lift them into two private constants. The message literal stays exactly as it is. The catch comment still names -20002, which stays true because the constant holds that value. I also split the work into two private helpers, `readReturnCode` and `readResult`, so `parseData` reads as "code, message, and result on success".

For `returncode`, `isNull` covers both a missing key and an explicit JSON null. After that, `getInt` accepts a number or a numeric string and throws `JSONException` for anything else. For `result`, I keep `optJSONObject` and test for null. That covers a missing key, a JSON null and a non-object value in one check, and raises `JSONException` instead of dereferencing null. For `status`, the same `isNull` check is followed by `getInt`.

I also handle a null `data`. `new JSONObject(null)` would most likely fail with a null pointer rather than a `JSONException`, so a null or blank reply is rejected up front with a `JSONException`. An empty string already failed as a `JSONException` before, so for that case the result is unchanged.

After the change, {"returncode":"abc"} gives an `ApiException` with code -20002 whose cause says the return code could not be read as a number. {"message":"ok","result":{"hv":"2"}} gives the same exception, caused by the missing `returncode`. If that reply also carried "returncode":0, it would fail on the missing `status`. {"returncode":0,"result":{"status":1,"hv":"3"}} parses as before: status 1, `hv` "3", and empty `fileList` and `fileset`. {"returncode":5,"message":"busy"} returns code 5 and "busy" with no result, exactly as today.

The request side stays untouched. The helper that calls `getUpdateResource` only passes a version and a listener, so nothing it relies on changes. The file's header comment describes `parseData`, so it needs to say which replies are now rejected. The inline comment about `optInt` reading a missing code as 0 becomes false and has to go. The comment about every result field using an opt read must now exclude `status`.

Tests should fix these cases:
- A missing `returncode` fails with -20002.
- A non-numeric `returncode` fails with -20002.
- An explicit null `returncode` fails with -20002.
- A success reply without `result`, or with `result` as a string, fails with -20002.
- A success reply whose result lacks `status` fails with -20002.
- A null body fails with -20002.
- A nonzero code without `result` still parses to just code and message.
- A full success reply fills all four bean fields.
- A success reply with only `status` in its result gives empty strings for the other three.

@@ -2,8 +2,9 @@
  * Asks the server whether the local HTML resources at version htmlVerson need updating, then
  * parses the reply by hand. getUpdateResource builds the GET query from fixed platform values, the
  * version, the device id, the user token and a stored test code, then calls getData. parseData
- * fills a Result with the return code and message. It fills the Result's HtmlUpdateBean only when
- * the return code is 0.
+ * fills a Result with the return code and message. A reply without a numeric return code, or a
+ * success reply (return code 0) without a result object carrying a status, is rejected as a parse
+ * error. The Result's HtmlUpdateBean is filled only when the return code is 0.
  */
 package com.calbedor.plugin.uchuang.servant;
 
@@ -32,6 +33,11 @@
  */
 @SuppressWarnings("rawtypes")
 public class HtmlUpdateServant extends BaseServant<Result<HtmlUpdateBean>> {
+
+	/** Error code reported when the reply cannot be parsed. */
+	private static final int PARSE_ERROR_CODE = -20002;
+	/** Error text reported together with PARSE_ERROR_CODE. */
+	private static final String PARSE_ERROR_MESSAGE = "\u89e3\u6790Json\u5f02\u5e38";
 
 	@SuppressWarnings("unchecked")
 	public void getUpdateResource(String htmlVerson, ResponseListener<Result<HtmlUpdateBean>> responseListene) {
@@ -68,30 +74,54 @@
 	public Result<HtmlUpdateBean> parseData(String data) throws Exception {
 		Result<HtmlUpdateBean> ret = new Result<HtmlUpdateBean>();
 		try {
+			if (data == null || data.trim().length() == 0) {
+				throw new JSONException("empty response");
+			}
 			JSONObject jsonRoot = new JSONObject(data);
-			// optInt reads a missing "returncode" as 0, which takes the success branch below.
-			ret.returncode = jsonRoot.optInt("returncode");
+			// The return code must be present and numeric; a missing one is no longer read as success.
+			ret.returncode = readReturnCode(jsonRoot);
 			ret.message = jsonRoot.optString("message");
 			// For any nonzero code, ret.result is not assigned; only the code and message are set.
 			if (ret.returncode == 0) {
-				JSONObject jsonResult = jsonRoot.optJSONObject("result");
-
-				HtmlUpdateBean detail = new HtmlUpdateBean();
-				// Every field here uses an opt read, so a missing key gives 0 or an empty string
-				// instead of throwing.
-				detail.status = jsonResult.optInt("status");
-				detail.hv = jsonResult.optString("hv");
-				detail.fileList = jsonResult.optString("fileList");
-				detail.fileset = jsonResult.optString("fileset");
-				ret.result = detail;
-
+				ret.result = readResult(jsonRoot);
 			}
 		} catch (JSONException e) {
-			// Malformed JSON is rethrown as an ApiException with code -20002, keeping the original
-			// exception as its cause.
-			throw new ApiException(-20002,
-					"\u89e3\u6790Json\u5f02\u5e38", e);
+			// Malformed or incomplete JSON is rethrown as an ApiException with code -20002, keeping
+			// the original exception as its cause.
+			throw new ApiException(PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE, e);
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads "returncode", which must be present, not null and numeric.
+	 */
+	private int readReturnCode(JSONObject jsonRoot) throws JSONException {
+		if (jsonRoot.isNull("returncode")) {
+			throw new JSONException("missing returncode");
+		}
+		// getInt accepts a number or a numeric string and throws for anything else.
+		return jsonRoot.getInt("returncode");
+	}
+
+	/**
+	 * Reads the "result" object of a success reply. It must be an object and carry "status";
+	 * the other fields keep their opt reads, so a missing key gives an empty string.
+	 */
+	private HtmlUpdateBean readResult(JSONObject jsonRoot) throws JSONException {
+		JSONObject jsonResult = jsonRoot.optJSONObject("result");
+		if (jsonResult == null) {
+			throw new JSONException("missing result object");
+		}
+		if (jsonResult.isNull("status")) {
+			throw new JSONException("missing status");
+		}
+
+		HtmlUpdateBean detail = new HtmlUpdateBean();
+		detail.status = jsonResult.getInt("status");
+		detail.hv = jsonResult.optString("hv");
+		detail.fileList = jsonResult.optString("fileList");
+		detail.fileset = jsonResult.optString("fileset");
+		return detail;
+	}
 }
